Location links that use the geo: scheme are not understood. The URL reader only accepts HTTP(S) links, so "geo:45.5,-73.6", which other apps commonly share, yields no point and only logs that it is not a valid URL. Such URIs should give their point directly. This includes the common form "geo:0,0?q=lat,lon(Label)", where the real coordinates sit in the query. A URI naming a coordinate reference system other than WGS-84 should be refused rather than misread. HTTP(S) links must behave exactly as they do now.

Today parseGeoUrl trims its input and immediately runs GeoUri.URL_PATTERN against it. When that fails it logs "Not a valid HTTP(S) URL" and returns null. The rest of the method also assumes a host with a dot, a path, a query and a fragment. A geo: URI has none of that structure: it is the scheme followed directly by "lat,lon", optionally an altitude, optional ";name=value" parameters, and optionally a query. So "geo:45.5,-73.6" probably never gets past the first pattern. Even if it did, the host check would reject it because there is no host at all. The log text itself says the method only expects HTTP(S), so the scheme is simply unsupported. It is not being mishandled somewhere deeper.

The fix belongs at the very top of parseGeoUrl. I will check whether the trimmed text starts with "geo:", ignoring case, because scheme names are case-insensitive. If it does, I hand it to a dedicated reader and return whatever that gives. Everything after that check stays as it is, so an HTTP(S) link still takes exactly the same path, logs the same messages and returns the same point. The check uses regionMatches with ignoreCase rather than lower-casing the whole string. That avoids a copy and keeps the original casing of the coordinates and query for later decoding.

I considered teaching URL_PATTERN or the later strategies about geo: instead, for example letting PATH_COORDINATES_PATTERN find "45.5,-73.6" in the body. That would mean bending a pattern that lives elsewhere and is shared by every HTTP strategy. It would also still trip over the host check, and it would not give geo: its own rules about the 0,0 placeholder and the crs parameter. A separate reader keeps both formats honest.

The new reader first drops anything after '#', since a fragment means nothing in a geo: URI. It then splits at the first '?' into the body and the query string. It splits the raw body on ';' with limit -1, so that an escaped semicolon inside a value is not mistaken for a separator, and decodes each piece with urlDecode afterwards. The first piece holds the coordinates. Every later piece is a parameter, and these are trimmed and lower-cased before they are examined.

The only parameter that changes the meaning of the numbers is crs. RFC 5870 makes wgs84 the default. A URI that says ";crs=utm" or anything other than wgs84 carries numbers that are not latitude and longitude. Feeding them to parseCoordinatePair could produce a plausible but wrong point. So the reader logs and returns null in that case. It does not try the query either, because the whole URI is in a system this code does not understand. The uncertainty parameter u and any unknown parameters are ignored.

The coordinate piece is split on ',' with limit -1. With at least two fields, the first two are trimmed and passed to parseCoordinatePair. That means the same numeric parsing and the same range checks of -90 to 90 and -180 to 180 as the other strategies that call parseCoordinatePair, including rejection of NaN and infinity. A third field, the altitude, is ignored because GeoUri has no place for it. An empty body such as "geo:" splits into a single empty field, so there is no body point.

The interesting case is the Android convention "geo:0,0?q=…". Here the body is a placeholder and the real target is in q, either as coordinates with an optional parenthesised label or as a free-text address. To detect the placeholder I cannot rely on reading fields back out of GeoUri, because its accessors are defined elsewhere. Instead I re-parse the two trimmed strings with StringsKt.toDoubleOrNull. When the body point is non-null both parses have already succeeded, so the unboxing is safe. Comparing the primitive values with 0.0 also treats "-0" as a placeholder, which is what a sender means by it.

A body point that is valid and not the placeholder is returned at once, and the query is not consulted. Otherwise the query string goes through parseQueryParams. That gives lower-cased names, so "Q=" also counts, and values decoded with '+' read as a space. Every "q" parameter is tried in order. A helper trims the value and returns null if it is empty. It then runs a small anchored pattern that takes the two leading signed decimal numbers separated by a comma and ignores whatever follows, such as a label. If that pair passes parseCoordinatePair, it is the answer. If not, the helper cuts the value at the first '(' and hands the rest to parseDmsCoordinates, so a q like "45°30'N 73°36'W(Office)" still works. parseDmsCoordinates already returns null for blank text and catches IllegalArgumentException from the parser, so an address like "1600 Amphitheatre Parkway" just produces null.

If no q yields a point, the placeholder body is returned only when the query gave no parameters at all. "geo:0,0" on its own is a legitimate point in the Gulf of Guinea. But "geo:0,0?q=Some+Street" is a search request. Answering it with 0,0 would send the user to the wrong place, and without a network lookup there is nothing offline to resolve, so it logs the same "no offline-resolvable coordinates" wording with "URI" and returns null. A body that fails to parse, such as "geo:abc,def", also ends here unless q rescues it.

The new pattern is a private static final Regex next to the other static fields, built with the Kotlin Regex constructor. The file already uses kotlin.text.Regex and calls find(CharSequence, int) on it, so no import changes. The pattern requires at least one digit before any decimal point. A bare ".5" therefore does not match here and falls through to the DMS attempt, which is acceptable for a q value. The file header also claims the largest path reads coordinates out of an HTTP(S) URL. That becomes incomplete, so I will add geo: URIs to that sentence.

Here are two worked examples. For "geo:45.5,-73.6,120;u=35", the current code probably fails URL_PATTERN, logs "Not a valid HTTP(S) URL: geo:45.5,-73.6,120;u=35" and returns null. With the new reader, the body piece "45.5,-73.6,120" gives lat 45.5 and lon -73.6. The u parameter is ignored, the point is not the placeholder, and it is returned. For "geo:0,0?q=48.85,2.35(Tower)", the current code again returns null. The new reader finds the body point 0,0, sees it is the placeholder, and parses the query to the single pair ("q", "48.85,2.35(Tower)"). The leading pattern captures "48.85" and "2.35", so the result is the point 48.85, 2.35.

There are other edge cases to keep in mind. Leading whitespace before "geo:" is fine, because the prefix is checked on the trimmed text. "GEO:" is accepted. A crs of "WGS84" in any case is accepted, because the parameter is lower-cased before comparison. A URI whose body is valid and not the placeholder but whose query is garbage still returns the body point, because the query is never looked at. Multiple q parameters are tried in the order they appear, and the first valid one wins. That matches the "first valid point wins" rule the rest of the parser follows.

Nothing else in the file needs to change. urlDecode, parseQueryParams, parseCoordinatePair and parseDmsCoordinates are reused as they stand. The shader, feature-flag, index and Handler helpers are unrelated. None of the existing public signatures move, and the two new methods are private.

Tests should cover the following: a plain "geo:lat,lon"; the altitude and u forms; upper-case scheme and leading spaces; the placeholder with a numeric q and with a labelled q; the placeholder with an address q giving null; a bare "geo:0,0" giving 0,0; a non-WGS-84 crs giving null even when the numbers are in range; an out-of-range body such as "geo:91,0" with no query giving null; and an HTTP(S) link whose result is unchanged.

@@ -4,7 +4,8 @@
  * and link OpenGL ES 2.0 shaders, cache feature flags in shared preferences, check indexes with
  * descriptive messages, close resources while keeping suppressed exceptions, and create
  * asynchronous Handlers. cacheFeatureFlags writes and isFeatureFlagStale reads the same preference
- * file and timestamp key. The largest path pulls a latitude/longitude out of an HTTP(S) URL.
+ * file and timestamp key. The largest path pulls a latitude/longitude out of an HTTP(S) URL
+ * or a geo: URI.
  * parseGeoUrl splits the URL, parseQueryParams and urlDecode decode its parts, and
  * findCoordinatesInParams, parseCoordinatePair and parseDmsCoordinates each try one form in a
  * fixed order, where the first valid point wins.
@@ -63,6 +64,13 @@
     public static final byte[] prefixVersion001Legacy = new byte[] {48, 48, 49, 0};
     public static final byte[] prefixVersion002 = new byte[] {0x30, 0x30, 0x32, 0};
     public static final Object lock = new Object();
+
+    /**
+     * Leading "lat,lon" of a geo: query value such as "45.5,-73.6(Office)"; groups 1 and 2 are the
+     * two numbers, and anything after them, such as a label, is ignored.
+     */
+    private static final Regex GEO_QUERY_COORDINATES_PATTERN =
+            new Regex("^\\s*([-+]?\\d+(?:\\.\\d+)?)\\s*,\\s*([-+]?\\d+(?:\\.\\d+)?)");
 
     /**
      * Called when the view has been released.
@@ -572,6 +580,12 @@
         // Matching works on the trimmed URL, but the logs show the URL as it was given.
         String normalizedUrl = StringsKt.trim((CharSequence) url).toString();
 
+        // A geo: URI (RFC 5870) carries its coordinates directly and has no host, so it is read by
+        // its own parser before the HTTP(S) pattern would reject it.
+        if (normalizedUrl.regionMatches(true, 0, "geo:", 0, 4)) {
+            return parseGeoSchemeUri(normalizedUrl, url);
+        }
+
         MatchResult matchResult = GeoUri.URL_PATTERN.find(normalizedUrl, 0);
         if (matchResult == null) {
             Log.d("GeoUri", "Not a valid HTTP(S) URL: " + url);
@@ -727,6 +741,71 @@
         return null;
     }
 
+    /**
+     * Reads a geo: URI such as "geo:45.5,-73.6", "geo:45.5,-73.6,120;u=35" or
+     * "geo:0,0?q=45.5,-73.6(Office)". The point in the URI body wins unless it is the 0,0
+     * placeholder, in which case the "q" parameters are tried first.
+     *
+     * @param normalizedUrl the trimmed URI, starting with "geo:" in any case
+     * @param url the URI as it was given, used only in logs
+     */
+    private static GeoUri parseGeoSchemeUri(String normalizedUrl, String url) {
+        String rest = normalizedUrl.substring(4);
+        // A fragment has no meaning in a geo: URI and is dropped.
+        int hashIndex = rest.indexOf('#');
+        if (hashIndex >= 0) {
+            rest = rest.substring(0, hashIndex);
+        }
+        int queryIndex = rest.indexOf('?');
+        String body = queryIndex >= 0 ? rest.substring(0, queryIndex) : rest;
+        String queryString = queryIndex >= 0 ? rest.substring(queryIndex + 1) : "";
+
+        // Parameters such as ";crs=wgs84;u=35" follow the coordinates. Only WGS-84 is understood,
+        // so any other reference system is rejected rather than read as latitude and longitude.
+        String[] bodyParts = body.split(";", -1);
+        for (int partIndex = 1; partIndex < bodyParts.length; partIndex++) {
+            String param = StringsKt.trim((CharSequence) urlDecode(bodyParts[partIndex], false)).toString().toLowerCase(Locale.ROOT);
+            if (param.startsWith("crs=") && !"wgs84".equals(param.substring(4))) {
+                Log.d("GeoUri", "Unsupported coordinate reference system in URI: " + url);
+                return null;
+            }
+        }
+
+        // The body holds "lat,lon" with an optional altitude, which is ignored.
+        String[] coordinates = urlDecode(bodyParts[0], false).split(",", -1);
+        GeoUri bodyPoint = null;
+        boolean placeholder = false;
+        if (coordinates.length >= 2) {
+            String latStr = StringsKt.trim((CharSequence) coordinates[0]).toString();
+            String lonStr = StringsKt.trim((CharSequence) coordinates[1]).toString();
+            bodyPoint = parseCoordinatePair(latStr, lonStr);
+            // Both strings parsed when bodyPoint is set, so the values are not null here.
+            placeholder = bodyPoint != null
+                    && StringsKt.toDoubleOrNull(latStr).doubleValue() == 0.0
+                    && StringsKt.toDoubleOrNull(lonStr).doubleValue() == 0.0;
+        }
+        if (bodyPoint != null && !placeholder) {
+            return bodyPoint;
+        }
+
+        List<Pair2> queryParams = parseQueryParams(queryString);
+        for (Pair2 param : queryParams) {
+            if (Objects.equals(param.first, "q")) {
+                GeoUri queryPoint = parseGeoQueryValue((String) param.second);
+                if (queryPoint != null) return queryPoint;
+            }
+        }
+
+        // A bare "geo:0,0" is a real point, but with a query it is a search request that cannot
+        // be resolved offline, so 0,0 is not returned for it.
+        if (placeholder && queryParams.isEmpty()) {
+            return bodyPoint;
+        }
+
+        Log.d("GeoUri", "No offline-resolvable coordinates found in URI: " + url);
+        return null;
+    }
+
     public static GeoUri parseDmsCoordinates(String input) {
         // Blank input, or input that becomes blank once the two patterns have removed text, gives
         // null without calling the parser.
@@ -802,6 +881,30 @@
         }
 
         return result;
+    }
+
+    /**
+     * Reads the "q" value of a geo: URI, first as a leading "lat,lon" pair and then, with any
+     * label in parentheses removed, as degrees, minutes and seconds.
+     */
+    private static GeoUri parseGeoQueryValue(String value) {
+        String trimmed = StringsKt.trim((CharSequence) value).toString();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+
+        MatchResult match = GEO_QUERY_COORDINATES_PATTERN.find(trimmed, 0);
+        if (match != null) {
+            GeoUri point = parseCoordinatePair(
+                match.getGroupValues().get(1),
+                match.getGroupValues().get(2)
+            );
+            if (point != null) return point;
+        }
+
+        int labelIndex = trimmed.indexOf('(');
+        String withoutLabel = labelIndex >= 0 ? trimmed.substring(0, labelIndex) : trimmed;
+        return parseDmsCoordinates(withoutLabel);
     }
 
     /** Throws the given throwable without declaring it. */
